After a game page has been shown, going on to an ordinary page keeps the game layout. The title stays hidden, the floating game icon stays on screen and a landscape orientation is kept. When a finished page does not end up in game mode, the normal layout should return: title shown, icon and menu gone, and the game's landscape turned back to portrait.

When a page reaches full progress, onProgressChanged hides the bar and checks two things: isGameUrl and whether the network is connected. If both hold, it goes into game mode. setLandscapeMode shows gameHotView, hides titleView and, when landscapeMode is set and the requested orientation is portrait, asks for landscape. The else branch only clears landscapeMode. Nothing anywhere undoes what setLandscapeMode did to the views or the orientation, and its own comment says it never returns to portrait.

So after a landscape game page, loading a non-game URL leaves the app in landscape with no title and a game icon that opens the game menu. At 100% the new page sets landscapeMode to false, but the screen does not change. The same happens when a game URL finishes while offline: game mode is not applied, yet whatever an earlier game page set up stays.

The fix belongs in that else branch, because it is the one point where the code has already decided the finished page is not in game mode. I could teach setLandscapeMode to handle false as well. But it is also called for game pages whose landscapeMode is false, and those should keep the icon and hide the title. Mixing the two would blur what the method means. A separate private exitGameMode called from the else branch keeps game entry and game exit apart. onPageStarted is the wrong place to reset, because it runs before the page is known to load, and the comment there says landscape deliberately carries over between game pages.

For edge cases, the icon may still have its popup menu open, for example if back was pressed on the game page. dockHotIcon is already used to close the menu, and per its comment it moves half the icon past the edge and closes the menu. So I dock the icon before hiding it. I do this only while the icon is visible, so an ordinary first page that never showed the icon is left untouched. The orientation reset checks for SCREEN_ORIENTATION_LANDSCAPE only, which is the single value setLandscapeMode requests, so any other requested orientation is left alone. A pending 1001 dock from a back press would, at worst, dock an icon that is already hidden, which is harmless. The comment in onProgressChanged has to describe the restore as well. The back-key handling used elsewhere is not affected.

Two examples. A game URL with landscapeMode true finishes, then a non-game URL reaches 100. Today the orientation stays landscape, titleView stays gone and gameHotView stays visible. After the fix the orientation is portrait, the title is visible and the icon is gone. A game URL finishing offline after an earlier game page today keeps the old icon and hidden title; after the fix it shows the normal layout. A test should drive onPageStarted and onProgressChanged(100) through a landscape game URL and then a plain URL, and check the requested orientation and the visibility of both views.

@@ -262,7 +262,8 @@
     @Override
     public void onProgressChanged(int newProgress) {
         // At 100% the bar hides; game mode applies only to a game URL with the network up,
-        // otherwise landscapeMode is cleared so the next game page's default is false.
+        // otherwise landscapeMode is cleared so the next game page's default is false, and the
+        // normal layout returns: title shown, game icon hidden, a game's landscape back to portrait.
         if (newProgress == 100) {
             hideProgress();
 
@@ -272,6 +273,7 @@
                 setLandscapeMode(landscapeMode);
             } else {
                 landscapeMode = false;
+                exitGameMode();
             }
         } else {
             showProgress(newProgress);
@@ -436,4 +438,23 @@
         }
     }
 
+    /**
+     * 退出游戏模式，恢复标题栏、隐藏游戏icon并恢复竖屏
+     */
+    private void exitGameMode() {
+
+        // Docking closes an open menu before the icon is hidden, so neither stays on a normal
+        // page; an icon that was never shown is left alone.
+        if (gameHotView.getVisibility() == View.VISIBLE) {
+            dockHotIcon(gameHotView);
+            gameHotView.setVisibility(View.GONE);
+        }
+        titleView.setVisibility(View.VISIBLE);
+
+        // Only the landscape that setLandscapeMode requests is undone; other orientations stay.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
 }
